The voice reminder settings screen can lose choices the user has already made. If the system recreates the screen while it is open, for example on rotation or after the app was cleared from memory in the background, the boxes come back as the user left them. Leaving with back then does not store those choices, and the reminders keep following the old settings.

Whatever the six boxes show on leaving should be what gets stored, recreated or not. If they match the stored settings, including after a box is toggled and toggled back, nothing should be saved.

The screen keeps the user's choices in two places at once. One is the check boxes themselves, the other is the pair of fields commonJson and changed. Each click copies the new box state into commonJson and raises changed, and onBackPressed looks only at changed to decide whether to save. As long as one activity instance lives from opening to leaving, the two places agree.

They stop agreeing when Android destroys the activity and builds it again. The new instance starts with changed as false, and onCreate loads commonJson afresh from the user setting, so both fields describe what is stored and not what the user has just picked. The boxes are different: a CheckBox with an id saves its checked state with the view hierarchy, and the framework puts it back after onCreate has returned. That restoration is not a click, so onClick never hears of it.

Take a stored US_ACC_FIERCE of false. The user ticks the box, so the present code calls setUS_ACC_FIERCE(true) and sets changed to true. The device is rotated. The new instance loads false again, calls setChecked(false), and then the restored view state turns the box back to true. On back, changed is false, so the save is skipped. The user saw a ticked box up to the last moment, and the setting is still false.

A mixed case is worse, because it does save, only wrongly. Start with US_ACC_FIERCE and US_ACC_BREAK both false, tick the first, rotate, then tick the second. The second click sets US_ACC_BREAK to true and raises changed, but commonJson still holds false for US_ACC_FIERCE. What goes back into the setting is one true and one false, while the screen shows two ticks.

The cause is that the click history is treated as the truth when the boxes are what the user sees and what Android preserves. So I want to read the boxes once, on the way out, and compare them with the loaded flags. A private helper, copyBoxesToCommonJson, does this: if any of the six differs it writes all six into commonJson and returns true, otherwise it returns false. The guard in onBackPressed uses that result in place of changed.

With the first example, the helper finds fierceCheckBox.isChecked() true against a loaded false, copies the flags and returns true, so the save runs with true. With the second, both boxes are true against two loaded falses, and both flags are written. No extra state has to survive the recreation, because the views already carry it and commonJson is reloaded as the baseline.

I could instead save changed and the six flags in onSaveInstanceState and read them back in onCreate. That would work, but it would store a second copy of values the views already keep, and every new box would need another entry there as well as a click branch. Saving on every click or in onPause would also avoid the loss, but it changes when settings are stored: today nothing is written until the user leaves with back, and I want to keep that.

The changed field goes away entirely. Its own comment admits that toggling a box and toggling it back causes a save with no net change. With the comparison, a box that starts false, goes to true and returns to false matches the loaded flag, the helper returns false, and nothing is saved. That is a small visible difference in behaviour, and the right one, since there is nothing new to store.

Once clicks no longer write flags, most of onClick has no work left. The normal box still needs its listener, because turning it on shows the description as a toast, and that branch stays without its two bookkeeping lines. The other five branches and their setOnClickListener calls go. A CheckBox toggles itself without a listener, since it is clickable by default. setOnClickListener also forces a view to be clickable, so I still have to check that the layout does not switch that off; it probably does not.

The comparison puts a primitive isChecked() on one side of each !=, so it compares boolean values whether the getters return boolean or Boolean. A null Boolean would already fail where onCreate passes the same getters to setChecked, so the helper brings no new failure there. The baseline also stays honest: commonJson is untouched between loading and leaving, so the comparison always runs against what was stored when this instance was created.

Several comments describe the click-driven scheme and would become false: the one at the top of the file, the one on commonJson, and the one in onCreate about filling the boxes without setting changed. They should now say that the boxes hold the pending choices and that the setChecked calls only provide starting values, which restored view state may override. The two settings screens that launch this activity pass only its class, so nothing changes for them.

A test should pin the recreation case first: open with US_ACC_FIERCE false, tick the box, recreate the activity, press back, and expect true in the user setting. The mixed case deserves its own check, with one tick before and one after the recreation, both expected to be stored. Then a tick and untick followed by back should save nothing, and a plain tick and back without recreation should still save. It is also worth asserting that recreation with the normal box ticked shows no toast, since restoring a box is not a click.

@@ -1,9 +1,10 @@
 /*
  * Shows six check boxes for the US_ACC_* voice reminder flags, which live in a US_COMMON_JSON
  * object loaded from the current user setting. onCreate loads that object once and copies each
- * flag into its box. Each box click writes the box's new state into the same object and sets
- * changed. Nothing is stored until onBackPressed, which writes the object back into the user
- * setting and saves only if some box was clicked, then finishes.
+ * flag into its box. From then on the boxes alone hold the user's pending choices, which lets
+ * them survive a recreation of the activity together with the view state. Nothing is stored until
+ * onBackPressed, which compares the boxes with the loaded flags, writes the object back into the
+ * user setting and saves only if some flag differs, then finishes.
  */
 package com.prirevan.gooddriver;
 
@@ -40,21 +41,15 @@
     private CheckBox halfMoonCheckBox = null;
 
     /**
-     * Working copy of the settings, loaded once in onCreate, edited in place by onClick and
-     * written back only on exit.
+     * The settings as stored when onCreate ran. They stay untouched while the screen is open and
+     * take over the state of the boxes only on exit.
      */
     private US_COMMON_JSON commonJson = null;
-
-    /**
-     * Set by any box click, even one that returns a box to its starting state, so a save can
-     * happen with no net change.
-     */
-    private boolean changed = false;
 
     @Override
     public void onBackPressed()
     {
-        if (changed)
+        if (copyBoxesToCommonJson())
         {
             // Serializes the whole object, so all six flags and any other fields carried over from
             // the load replace the stored JSON together.
@@ -79,33 +74,6 @@
             // the option is being turned on.
             if (normalCheckBox.isChecked())
                 ToastUtils.show(this, description);
-            changed = true;
-            commonJson.setUS_ACC_NORMAL(normalCheckBox.isChecked());
-        }
-        else if (v == fierceCheckBox)
-        {
-            changed = true;
-            commonJson.setUS_ACC_FIERCE(fierceCheckBox.isChecked());
-        }
-        else if (v == continueCheckBox)
-        {
-            changed = true;
-            commonJson.setUS_ACC_CONTINUE(continueCheckBox.isChecked());
-        }
-        else if (v == slineCheckBox)
-        {
-            changed = true;
-            commonJson.setUS_ACC_SLINE(slineCheckBox.isChecked());
-        }
-        else if (v == breakCheckBox)
-        {
-            changed = true;
-            commonJson.setUS_ACC_BREAK(breakCheckBox.isChecked());
-        }
-        else if (v == halfMoonCheckBox)
-        {
-            changed = true;
-            commonJson.setUS_ACC_HALF_MOON(halfMoonCheckBox.isChecked());
         }
     }
 
@@ -123,18 +91,14 @@
         normalCheckBox.setOnClickListener(this);
         descriptionText = (TextView) findViewById(R.id.setting_voice_acc_normal_tv);
         fierceCheckBox = (CheckBox) findViewById(R.id.setting_voice_acc_fierce_cb);
-        fierceCheckBox.setOnClickListener(this);
         continueCheckBox = (CheckBox) findViewById(R.id.setting_voice_acc_continue_cb);
-        continueCheckBox.setOnClickListener(this);
         slineCheckBox = (CheckBox) findViewById(R.id.setting_voice_acc_sline_cb);
-        slineCheckBox.setOnClickListener(this);
         breakCheckBox = (CheckBox) findViewById(R.id.setting_voice_acc_break_cb);
-        breakCheckBox.setOnClickListener(this);
         halfMoonCheckBox = (CheckBox) findViewById(R.id.setting_voice_acc_half_moon_cb);
-        halfMoonCheckBox.setOnClickListener(this);
 
-        // Must run before the setChecked calls below; setChecked does not fire OnClickListener, so
-        // filling the boxes here does not set changed.
+        // Must run before the setChecked calls below, which only give the boxes their starting
+        // values. When the activity is recreated, the view state restored after onCreate puts the
+        // user's pending choices back, and commonJson keeps the stored flags to compare them with.
         commonJson = UserSettings.loadCommonJson(UserSettings.getOrCreateUserSetting());
 
         descriptionText.setText(description);
@@ -146,4 +110,30 @@
         halfMoonCheckBox.setChecked(commonJson.getUS_ACC_HALF_MOON());
         commonJson.getUS_VOICE_ACC_COUNT();
     }
+
+    /**
+     * Copies the six boxes into commonJson if any of them differs from its loaded flag. Reads the
+     * boxes rather than past clicks, because restored view state changes a box without a click.
+     *
+     * @return true if some flag differed and commonJson has to be saved
+     */
+    private boolean copyBoxesToCommonJson()
+    {
+        boolean differs = normalCheckBox.isChecked() != commonJson.getUS_ACC_NORMAL()
+                || fierceCheckBox.isChecked() != commonJson.getUS_ACC_FIERCE()
+                || continueCheckBox.isChecked() != commonJson.getUS_ACC_CONTINUE()
+                || slineCheckBox.isChecked() != commonJson.getUS_ACC_SLINE()
+                || breakCheckBox.isChecked() != commonJson.getUS_ACC_BREAK()
+                || halfMoonCheckBox.isChecked() != commonJson.getUS_ACC_HALF_MOON();
+        if (differs)
+        {
+            commonJson.setUS_ACC_NORMAL(normalCheckBox.isChecked());
+            commonJson.setUS_ACC_FIERCE(fierceCheckBox.isChecked());
+            commonJson.setUS_ACC_CONTINUE(continueCheckBox.isChecked());
+            commonJson.setUS_ACC_SLINE(slineCheckBox.isChecked());
+            commonJson.setUS_ACC_BREAK(breakCheckBox.isChecked());
+            commonJson.setUS_ACC_HALF_MOON(halfMoonCheckBox.isChecked());
+        }
+        return differs;
+    }
 }
